The push message test only sends a message that names both actions, so it would still pass if the service ran every action regardless of the field. Cover a message that names just one action, so that a push can never silently pause a user's tunnel.

The action field in the present message holds "action_show_warp_enable, action_pause", and the comment above it says that both actions are expected to take effect. That proves that a named action is applied, but not that an unnamed one is left alone. A handler that ignored the field and always did both things would meet the same expectation. The pause is the costly one to get wrong, because it takes the tunnel down on a device whose user asked for nothing.

I want a separate test whose message carries only "action_show_warp_enable". Changing the existing message would lose the check of the comma-separated form, and sending a further message in the same test would be weak, because its tunnel is already meant to be paused by then. A separate test starts with its own app and service, so the tunnel is probably not paused when the message arrives. The server is shared by the class, so the test registers for itself and reads the acknowledgements under its own id.

For "action_show_warp_enable, action_pause" the expected result stays a set flag and a paused tunnel. For "action_show_warp_enable" alone, the new test expects showEnableWarpDialog to be true, nextStartedService to be null and isPaused() to be false. With the imagined handler that always does both, isPaused() would return true and the new test would fail, while the two-action message would reveal nothing. The flag check matters too: without it, a service that dropped the message would satisfy both negative checks.

I place the wait for the acknowledgement before the negative checks. It gives a late pause some time to show up, and it keeps the request from still running when the test ends. I choose the dialog action as the single one because the pause has two observable effects that can be checked for absence. The reverse case, "action_pause" alone, would rest on the default value of showEnableWarpDialog, which still has to be checked, so I leave it out. The comment at the two-action message should point to the new test, so that a reader finds both cases.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,23 @@
     fun uprootLogging() = Timber.uprootAll()
 
     @Test
+    fun pushWithOneActionLeavesTheOtherUndone() {
+        team.manage(app)
+        val service = Robolectric.buildService(CloudflareMessagingService::class.java).create().get()
+        val id = team.register(service.warpApi, app.warpDataStore)
+
+        service.onMessageReceived(RemoteMessage.Builder("device").setMessageId("m1")
+            .addData("title", "Policy").addData("body", "Updated")
+            .addData("action", "action_show_warp_enable").addData("notification_id", "n1").build())
+
+        assertTrue(service.silentNotificationActionManager.onboardingSettingsStore.showEnableWarpDialog)
+        team.await { (team.server.received(id)["acknowledgements"] as List<*>).isNotEmpty() }
+        // The message does not name action_pause: no pause service starts and the tunnel stays up.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(service.silentNotificationActionManager.pauseTunnelWorker.tunnelController.isPaused())
+    }
+
+    @Test
     fun pushIsShownActedOnAndAcknowledged() {
         team.manage(app)
         // The controller is kept so the service can be destroyed later in the test.
@@ -53,7 +72,8 @@
         val id = team.register(service.warpApi, app.warpDataStore)
 
         // The action field holds two comma-separated actions with a space after the comma, and the
-        // assertions below expect both to take effect.
+        // assertions below expect both to take effect. pushWithOneActionLeavesTheOtherUndone sends
+        // only the first of them.
         service.onMessageReceived(RemoteMessage.Builder("device").setMessageId("m1")
             .addData("title", "Policy").addData("body", "Updated")
             .addData("action", "action_show_warp_enable, action_pause").addData("notification_id", "n1").build())
